When a guild has no notice (宗旨), the notice panel of the guild window stays empty, so players cannot tell an unset notice from one that failed to arrive. A blank notice should show a short message that none is set, and players of group type 1000 should also be pointed to 修改宗旨. This should hold both when guild data arrives and when the cached details are redrawn.

The notice text reaches the panel in two places: once from packet entry idxNotice when guild data arrives, and once from infoRecords when the cached details are redrawn. Both hand the string to noticeBox.addIfFits as long as it is not null. An empty string passes that check, so the panel receives text with nothing in it. A guild that has never written a notice most likely arrives as an empty string and not as null, because the value comes from a toString call. The player then sees a bare area under rows that are otherwise filled in.

I want the blank case to say something useful. For most players that is just 暂无宗旨. Group type 1000 can do something about it, since that is probably the type whose window carries the 修改宗旨 button, so its message points there: 暂无宗旨，可点击修改宗旨填写. The group type is read when the text is drawn, through PetRegistry.ItemText.getGroupType(), so the message follows the type at that moment. I keep both messages short and free of colour markers, because the name addIfFits suggests that long text may not be accepted and I have not checked how it treats markers.

The choice between real text and message has to be the same in both places, otherwise the message would appear on arrival and vanish on a redraw, or the reverse. So I put it in one private method, fillNoticeBox, and have both places pass their string to it. Writing the message into infoRecords would also cover the redraw, but the cache would then hold something the server never sent, and the packet path would still need its own handling. Keeping the substitution at display time leaves the cached data honest.

Blank means null, empty or only whitespace. With "" the present lines call addIfFits(""), while the new ones show 暂无宗旨, or the longer message for group type 1000. With three spaces the present lines pass the spaces on; the new ones treat them as blank, since they look the same to the player. With "团结互助" both pass exactly that string, and a notice with spaces around real words also goes through untouched, because the trimmed copy serves only for the test. A null string, which today adds nothing, now gets the message too.

A test should pin down that "" and whitespace give the short message for an ordinary group type and the longer one for 1000, that a real notice arrives unaltered for both, and that the redraw from infoRecords shows the same text as the packet did. The rows above the notice, including the fixed 实力 line, are not involved. UiManager creates this window with a plain no-argument constructor, and nothing here asks it to do otherwise.

@@ -101,10 +101,21 @@
       this.infoPanel.appendLabel("*9活跃度：*0" + packet.entries.elementAt(this.idxActivity).toString(), (int)((double)this.infoPanel.width * this.ratio));
       // The strength line always shows the constant 10000 rather than a packet value.
       this.infoPanel.addTextRow("*9实力：*010000");
-      String notice = packet.entries.elementAt(this.idxNotice).toString();
-      // The notice is added only when its string is non-null.
-      if (notice != null) {
+      this.fillNoticeBox(packet.entries.elementAt(this.idxNotice).toString());
+   }
+
+   /**
+    * Adds the guild notice to its panel. A null, empty or whitespace-only notice is replaced by a
+    * message saying that none is set; infoRecords keeps the text as the server sent it.
+    */
+   private void fillNoticeBox(String notice) {
+      if (notice != null && notice.trim().length() > 0) {
          this.noticeBox.addIfFits(notice);
+      } else if (PetRegistry.ItemText.getGroupType() == 1000) {
+         // Group 1000 can write the notice, so its message points to the edit button.
+         this.noticeBox.addIfFits("暂无宗旨，可点击修改宗旨填写");
+      } else {
+         this.noticeBox.addIfFits("暂无宗旨");
       }
 
    }
@@ -244,10 +255,7 @@
                this.infoPanel.addTextRow("*9资金：*0" + this.infoRecords[this.idxFunds - 1].toString());
                this.infoPanel.appendLabel("*9活跃度：*0" + this.infoRecords[this.idxActivity - 1].toString(), (int)((double)this.infoPanel.width * this.ratio));
                this.infoPanel.addTextRow("*9实力：*010000");
-               String notice = this.infoRecords[this.idxNotice - 1].toString();
-               if (notice != null) {
-                  this.noticeBox.addIfFits(notice);
-               }
+               this.fillNoticeBox(this.infoRecords[this.idxNotice - 1].toString());
             }
             break;
          case 1:
